Merging concurrent writes to a parcelable mutable state gives up too easily. When two snapshots both touch the same state, the merge only succeeds if both ended on the same value. It fails even when one side's "change" leaves the value exactly where the snapshot started, for example a write of "b" followed by a write back to "a". The value the applying snapshot began from is handed to the merge but never consulted.

Wanted: a three-way merge. A side that ended on its starting value should yield to the side that really changed it. A real conflict should still fail as it does now.

Right now mergeRecords takes three records: previous, currentRecord and applied. It casts previous to previousRecord and then never reads it. The only decision it makes is whether policy.j holds for the current value and the applied value. If it does, currentRecord comes back; otherwise the result is null. So two sides merge only when they agree on the final value. The base the applying snapshot read from never takes part. The unused local is the clearest sign that the merge gets less information than it was given.

The cost shows up in a common pattern. setValue skips the write only when policy.j holds between the record it reads and the new value. A snapshot that sets "b" and later sets "a" again therefore leaves a written record whose value is "a". Suppose another snapshot has meanwhile applied "c", and policy.j treats equal strings as equivalent. The applying snapshot's merge then sees previous "a", current "c" and applied "a". Today j("c", "a") is false, so the merge returns null and the apply fails. Nothing was really changed by the applying snapshot, and keeping "c" is the obvious right answer.

The mirror case matters as well. The other writer may have gone from "a" to "x" and back to "a", so the current record exists but its value matches the base. If this snapshot wrote "b", the merge sees previous "a", current "a" and applied "b". Today j("a", "b") is false, so it returns null and fails again. The applied value is the only real change, and it should win.

What I want is the usual three-way rule, built only from policy.j, which is already the equivalence this class uses everywhere. The existing check stays first: if current and applied are equivalent, return currentRecord, exactly as now. Next, if the applied value is equivalent to the previous value, the applying side made no net change, so currentRecord is kept. Then, if the current value is equivalent to the previous value, the concurrent side made no net change, so applied is returned. If none of these hold, both sides really moved the value in different directions, and the result stays null so the apply still fails.

Returning the applied record itself, and not a copy, fits the existing contract. The method already returns one of its inputs, currentRecord, unchanged. The snapshot machinery that calls mergeRecords probably treats a returned applied record as "use what was applied" and a returned current record as "keep what is there". The method stays free of side effects and creates no records, so I don't need to touch prependStateRecord or the record chain at all.

I considered letting the policy decide the merge itself, the way a richer policy object might. The only operation this class calls on SnapshotMutationPolicy is j, though, and I don't want to rely on anything else the policy may or may not offer. Every policy the class can hold already supports the three-way rule through j, and that includes the three that writeToParcel knows about. It needs no new contract.

Edge cases. For a policy for which j never holds, all three checks are false, so the result is null, identical to today's behavior. The order of the checks matters when j holds for several pairs at once. Checking current against applied first means the agreeing case still returns currentRecord as before, so nothing that merges today changes its outcome. The next two checks only matter when the old code would have returned null, so the change can only turn failures into successes, never the reverse.

previous is dereferenced now, and the old code never touched its fields. I don't know for certain that the caller always passes a non-null base record. When it is null, I fall back to the old two-way answer, which by that point is null. A null base then behaves exactly as it did before instead of throwing.

Nothing else in the file has to change in behavior. setValue, getValue, toString, the constructor and the parcel format are untouched. The caller that keeps its content lambda in one of these states only calls getValue and setValue, so it is unaffected except that concurrent snapshot applies on that state fail less often. The header comment describes what several of the methods do, so it gains a sentence about how merges are resolved. That keeps the class description honest about the new rule.

For tests, I want one case per branch. Equal current and applied must return currentRecord. Previous "a", current "c", applied "a" must return currentRecord. Previous "a", current "a" (in a distinct record), applied "b" must return the applied record. Previous "a", current "c", applied "b" must return null. A policy whose j always returns false must give null for all of these inputs. A null previous with differing current and applied must give null and not throw. Together these cover the old behavior and each new way of succeeding.

@@ -5,6 +5,11 @@
  * returns. setValue stores into the record SnapshotKt.o returns while holding SnapshotKt.c, then
  * passes the snapshot and this state to SnapshotKt.n. writeToParcel stores the value followed by
  * an index for the policy, and CREATOR builds instances from parcels.
+ *
+ * mergeRecords resolves concurrent writes three ways, using policy.j as the equivalence: when the
+ * current and applied values agree, or the applied value is back where the applying snapshot
+ * started, the current record is kept; when only the applied side moved away from the starting
+ * value, the applied record wins; when both sides moved, the merge returns null.
  */
 package unnamed;
 
@@ -44,14 +49,36 @@
         return 0;
     }
 
+    /*
+     * Three-way merge of a conflicting write. previous is the record the applying snapshot read
+     * from, currentRecord holds what another snapshot applied since, and applied holds what the
+     * applying snapshot wrote. Only policy.j decides whether two values count as the same, so a
+     * policy for which j never holds still fails every conflicting merge.
+     */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord currentRecord, StateRecord applied) {
         MutableRecord previousRecord = (MutableRecord) previous;
         Object currentValue = ((MutableRecord) currentRecord).value;
         Object appliedValue = ((MutableRecord) applied).value;
-        // The merge keeps currentRecord when policy.j holds for the current and applied values;
-        // otherwise it returns null.
-        return this.policy.j(currentValue, appliedValue) ? currentRecord : null;
+        // Both sides ended on the same value, so the current record already holds the result.
+        if (this.policy.j(currentValue, appliedValue)) {
+            return currentRecord;
+        }
+        // Without a starting record there is nothing to compare against, so the conflict stands.
+        if (previousRecord == null) {
+            return null;
+        }
+        Object previousValue = previousRecord.value;
+        // The applying snapshot ended where it started, so the other writer's value is kept.
+        if (this.policy.j(previousValue, appliedValue)) {
+            return currentRecord;
+        }
+        // The other writer ended where the applying snapshot started, so the applied value wins.
+        if (this.policy.j(previousValue, currentValue)) {
+            return applied;
+        }
+        // Both sides moved the value away from where it started; the merge fails.
+        return null;
     }
 
     @Override
